At startup, syncing the ACL tables with the scanned controllers runs one fullname lookup per scanned class. A project with many controllers pays one database round trip per class every time it boots. The stored classes should be fetched together, with the sync results unchanged.

Today `init` loops over the scanned classes and calls `initOne` for each one. `initOne` starts with `findUniqueByProperty("fullname", ...)`. A scan of 30 controllers that are already stored therefore runs 30 separate queries before any updating starts. Every one of those lookups finds a row except for a controller that is not stored yet. The matching key is the fullname, so every stored class the scan needs can be loaded up front. A single JPQL query with `c.fullname IN (?1)` does it, passing the list as the one parameter. `deleteRoleAcls` already binds a collection this way through `getDefaultDAO()`. I expect `query` to return a list I can assign to `List<AclClass>`, just as `getList` assigns it to `List<AclMethod>`.

To reuse the update logic without a second lookup, I split `initOne` after its "not stored yet" branch. The part that refreshes description, subsystem and url and reconciles the methods moves into a private `refresh(old, aclClass)`. `initOne` keeps its public signature and behaviour: look up, save if absent, otherwise call `refresh`. `init` builds a fullname-to-entity map from the one query. Each scanned class found in the map goes straight to `refresh`. Everything else, including null entries, still goes through `initOne`.

I deliberately do not save new classes from `init` and add them to the map myself. `save` may merge rather than persist, so the instance I hold might not be the managed one. Routing misses through `initOne` keeps today's handling of duplicates exactly. If a scan names the same new class twice, the first call saves it and the second call's `findUniqueByProperty` finds it, as it does now. New classes still cost one lookup each, but that only happens the first time a controller appears. The loaded entities are not invalidated by the sync. `refresh` never changes a fullname, and the bulk deletes only touch `RoleAcl` and `MemberRoleAcl`. The query is skipped when the scan holds no classes.

Example: a scan of {A stored, B new} now runs one IN query that returns A. A is refreshed in memory, and B takes the existing path of lookup, null, then `save`. A test should check that a rescan of stored classes keeps the method ids and the `single` flags. It should also check that a duplicated new class ends up stored once.

@@ -29,8 +29,29 @@
 
 	@Override
 	public void init(List<AclClass> aclClasses) {
+		// The stored classes are loaded with one query instead of one fullname lookup per class.
+		// Classes not stored yet still go through initOne, which saves them.
+		List<String> fullnames = new ArrayList<String>();
 		for (AclClass aclClass : aclClasses) {
-			initOne(aclClass);
+			if (aclClass != null) {
+				fullnames.add(aclClass.getFullname());
+			}
+		}
+		Map<String, AclClass> stored = new HashMap<String, AclClass>();
+		if (!fullnames.isEmpty()) {
+			List<AclClass> olds = getDefaultDAO().query("SELECT c FROM AclClass c WHERE c.fullname IN (?1)",
+					new Object[] { fullnames });
+			for (AclClass old : olds) {
+				stored.put(old.getFullname(), old);
+			}
+		}
+		for (AclClass aclClass : aclClasses) {
+			AclClass old = aclClass == null ? null : stored.get(aclClass.getFullname());
+			if (old == null) {
+				initOne(aclClass);
+			} else {
+				refresh(old, aclClass);
+			}
 		}
 	}
 
@@ -46,6 +67,13 @@
 			save(aclClass);
 			return;
 		}
+		refresh(old, aclClass);
+	}
+
+	/**
+	 * Brings a stored class in line with its scanned counterpart.
+	 */
+	private void refresh(AclClass old, AclClass aclClass) {
 		// Only description, subsystem and url are refreshed. Fullname stays as it is because it is
 		// the matching key.
 		old.setDescription(aclClass.getDescription());
